When a writer inserts a map location and confirms a place, the picker can come back without the place or without the map screenshot. The editor then adds nothing and says nothing, so it looks as if the tap was ignored, and the writer has to find the insert point again. Tell the writer what could not be obtained, naming the place when it is known, and offer to pick again for the same position or give up. Backing out of the picker should stay silent, and complete picks should be inserted exactly as today.

The insert flow has two halves. onItemsChanged stores the insert position in pendingPosition and launches LocationMapPickActivity with the class-wide request code. onActivityResult recognises that code, and when the result is RESULT_OK it reads a LocationData and a screenshot Uri out of the returned intent. Only if both are non-null does it build a LocationItem, start its processing, and post the add and scroll events.

The gap is the missing other branch of that inner condition. With RESULT_OK and either value null, the method falls through to return true. The result counts as consumed, so probably nobody else in the editor reacts to it either. The existing comment admits that a result missing its location or screenshot adds nothing, but the writer, who has just confirmed a place, gets no hint of that.

This differs from a cancel. If the picker returns anything but RESULT_OK, the writer backed out and silence is the right answer. A confirmed but incomplete pick is a failed operation, and the writer reasonably expects either an item or an explanation. So the new behaviour hangs on the inner else only, and the resultCode check stays as the line between the two situations.

Take a concrete case. The writer inserts at position 3, so pendingPosition is 3, and confirms a place named 人民公园, but the screenshot Uri comes back null. Under the present lines the condition is false, no event is posted, true is returned, and the screen looks untouched. Under the new lines showRetryDialog runs with that LocationData, and the dialog says 没有获取到“人民公园”的地图截图，请重新选择。 with the buttons 重新选择 and 取消. Tapping the first opens the picker again while pendingPosition is still 3, so a complete second pick posts its add event and its scroll event with 3.

The second case is a result whose LocationData is null. Today that is the same silence. With the change the message is 没有获取到所选位置，请重新选择。 whether or not a Uri came along, because without a place the state of the screenshot is of no interest to the writer. A place with an empty or null name gets the screenshot message without the quoted name, so the text never contains empty quotation marks or the word null.

I consider a plain toast first, since it would be much smaller. It explains the failure but leaves the writer to open the insert menu again and find the same spot, which is the more annoying half of the problem. The plugin already holds the position and already knows how to launch the picker, so offering the second attempt costs little more than the message does.

Another tempting route is to insert the item with whatever arrived. The item is filled from uri.toString() along with the coordinates, name and description, and then autoStartProcess is called, which probably uploads that image. An item without a Uri would most likely be a broken block in the article, and one without coordinates is no location at all. I also do not keep the half that did arrive and join it with the next pick: the writer may choose a different place the second time, and then the picture and the coordinates would disagree. Each attempt stands on its own.

pendingPosition needs no new handling, only a truer comment. It is written in onItemsChanged and not cleared when a result arrives, so it survives into the dialog. I deliberately avoid resetting it after a result, because a quick double tap could open two pickers, and today both results use the stored value; clearing it after the first would alter that. The dialog is modal, so the writer cannot start another insert from the editor behind it.

Launching the picker now has a third origin: the first insert, the edit event, and the retry. The first two already build the same Intent by hand, so I give them one small private method, openPicker, which takes the request code. The edit path still passes event.item.createRequestCode(1), so its results keep going to the item as they do now. An incomplete result on that path is therefore not covered here; it belongs to the item that owns the code.

The dialog brings a lifecycle concern that the old code did not have. If the activity is already finishing when the result arrives, showing a window on it is pointless and can throw, so showRetryDialog returns early on isFinishing. If the activity goes away while the dialog is open, the window would leak, so the plugin keeps a reference and onDestroy dismisses it. When two incomplete results arrive in a row, the older dialog is dismissed before the new one appears, so they do not stack. Dismissing a dialog that has already closed does nothing, which means the reference need not be cleared on every button tap.

I move the item building and the two posts into insertLocation so that onActivityResult reads as a choice between inserting and offering a retry. The statements and their order stay as they are: the setters, then autoStartProcess, then the add event, then the scroll event when pendingPosition is not -1. A complete pick therefore behaves exactly as before, including the missing scroll for -1.

The wording is written directly in the code in Chinese. Resource strings would be nicer for translation, but the other text in this plugin's own flow is probably handled the same way, and keeping everything in this class keeps the change self-contained. The dialog title reuses getTitle, so it matches the name the plugin already gives itself. I use the platform AlertDialog and an anonymous listener, which need no extra library and no particular language level.

For the rest of the program the surface is unchanged. ArticlePluginHelper constructs the plugin with just the activity, and that constructor stays as it is. onActivityResult still returns true for every result with the insert code and false for any other, so the dispatch around it sees no difference. The only thing a user notices is the dialog after a confirmed but incomplete pick.

A test should pin down four results for the insert code. A complete one posts an add event carrying the stored position and shows no dialog. A cancel posts nothing and shows nothing. A missing screenshot posts nothing and shows the message with the place name, and a missing place shows the other message. A further check should tap 重新选择 after an insert at 3, deliver a complete result, and expect the add and scroll events to carry 3. It is also worth destroying the plugin with the dialog open and checking that it is no longer showing.

@@ -2,7 +2,9 @@
  * Article-editor plugin that inserts and edits map location blocks. Inserting starts in
  * onItemsChanged, which remembers the position and opens LocationMapPickActivity; onActivityResult
  * then builds a LocationItem from the picked place and screenshot, starts its upload, and asks the
- * editor over EventBus to add it and scroll there. Editing takes another path: a LocationEditEvent
+ * editor over EventBus to add it and scroll there. If the picker confirms without a place or a
+ * screenshot, nothing is added and a dialog offers to pick again for the same position. Editing
+ * takes another path: a LocationEditEvent
  * from the view holder reopens the picker with a request code owned by that item, so the result
  * reaches the item rather than this plugin. Saved articles and drafts are turned back into
  * LocationItem objects by buildItem and buildDraftItem.
@@ -10,10 +12,13 @@
 package com.jalnelix.tuwen.article.edit.plugin.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jalnelix.tuwen.R;
 import com.jalnelix.tuwen.article.detail.model.response.GetArticleDetailResponse;
@@ -38,15 +43,19 @@
 
     /**
      * One request code for the whole class, taken at class load, that marks insert results in
-     * onActivityResult.
+     * onActivityResult, for a first pick and a repeated one alike.
      */
     private static final int requestCode = RequestConstCode.obtainRequestCode();
     private Activity activity;
     /**
-     * Insert position held between launching the picker and receiving its result; -1 means no
-     * position, which also skips the scroll.
+     * Insert position held from launching the picker until its result is dealt with, including a
+     * repeated pick after an incomplete result; -1 means no position, which also skips the scroll.
      */
     private int pendingPosition = -1;
+    /**
+     * Last dialog shown for an incomplete pick, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public ArticleLocationPluginImpl(Activity activity) {
         this.activity = activity;
@@ -68,14 +77,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     @Subscribe
     public void onRequestLocationEvent(LocationEditEvent event) {
-        Intent intent = new Intent(activity, LocationMapPickActivity.class);
         // The request code comes from the edited item with argument 1, which is the case
         // LocationItem.onReceiveActivityResult handles.
-        activity.startActivityForResult(intent, event.item.createRequestCode(1));
+        openPicker(event.item.createRequestCode(1));
     }
 
     @Override
@@ -97,8 +106,12 @@
     @Override
     public void onItemsChanged(int insertAfterPosition) {
         pendingPosition = insertAfterPosition;
+        openPicker(requestCode);
+    }
+
+    private void openPicker(int code) {
         Intent intent = new Intent(activity, LocationMapPickActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, code);
     }
 
     @Override
@@ -124,21 +137,9 @@
                 LocationData locationData = LocationMapPickActivity.getSelectedLocation(data);
                 Uri uri = LocationMapPickActivity.getScreenShotUri(data);
                 if (locationData != null && uri != null) {
-                    LocationItem locationItem = new LocationItem(activity);
-                    locationItem.setNewUri(uri.toString());
-                    locationItem.setLat(locationData.getLat());
-                    locationItem.setLng(locationData.getLng());
-                    locationItem.setLocationName(locationData.getName());
-                    locationItem.setDesc(locationData.getDesc());
-                    locationItem.autoStartProcess();
-
-                    RequestAddBaseItemEvent requestAddBaseItemEvent = new RequestAddBaseItemEvent(pendingPosition);
-                    requestAddBaseItemEvent.baseItemList.add(locationItem);
-                    EventBus.getDefault().post(requestAddBaseItemEvent);
-
-                    if (pendingPosition != -1) {
-                        EventBus.getDefault().post(new RequestScrollToPositionEvent(pendingPosition));
-                    }
+                    insertLocation(locationData, uri);
+                } else {
+                    showRetryDialog(locationData);
                 }
             }
             // Any result carrying this code is consumed, even a cancel or a result missing its
@@ -148,4 +149,62 @@
         return false;
     }
 
+    private void insertLocation(LocationData locationData, Uri uri) {
+        LocationItem locationItem = new LocationItem(activity);
+        locationItem.setNewUri(uri.toString());
+        locationItem.setLat(locationData.getLat());
+        locationItem.setLng(locationData.getLng());
+        locationItem.setLocationName(locationData.getName());
+        locationItem.setDesc(locationData.getDesc());
+        locationItem.autoStartProcess();
+
+        RequestAddBaseItemEvent requestAddBaseItemEvent = new RequestAddBaseItemEvent(pendingPosition);
+        requestAddBaseItemEvent.baseItemList.add(locationItem);
+        EventBus.getDefault().post(requestAddBaseItemEvent);
+
+        if (pendingPosition != -1) {
+            EventBus.getDefault().post(new RequestScrollToPositionEvent(pendingPosition));
+        }
+    }
+
+    /**
+     * Tells the user what the confirmed pick lacks and offers to open the picker again.
+     */
+    private void showRetryDialog(LocationData locationData) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(describeIncompletePick(locationData))
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingPosition is untouched, so the new pick lands in the same place.
+                        openPicker(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeIncompletePick(LocationData locationData) {
+        if (locationData == null) {
+            return "没有获取到所选位置，请重新选择。";
+        }
+        // The place is there, so it is the screenshot that is missing.
+        if (TextUtils.isEmpty(locationData.getName())) {
+            return "没有获取到地图截图，请重新选择。";
+        }
+        return "没有获取到“" + locationData.getName() + "”的地图截图，请重新选择。";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
